On the voting tab the add-guest button stays visible if the host came from the guest tab, and the guest list still refreshes on resume. After a meeting reloads, the button can also linger over the details tab. Only hosts on the guest tab should see it.

The page listener built in setupViewPager only handles positions 0 and 1. Position 0 hides imgAddInv and sets iCurrentPage to 0. Position 1 shows the button to hosts and sets iCurrentPage to 1. The voting tab sits at position 2 and matches no case, so nothing changes when it is selected. Take a host who moves from the guest tab to the voting tab. The button stays VISIBLE there, and iCurrentPage stays 1. When that host comes back from another screen, onResume sees iCurrentPage == 1 and refreshes the guest fragment even though the voting tab is on screen. The comment in case 1 says every other tab hides the button, which is not true for the voting tab.

A similar stale state appears on reload. onNewIntent calls cargarDetalleReunionOnline, and its success path calls setView. setView resets iCurrentPage to 0 and builds a new adapter, so the pager probably returns to the first page. The button's visibility is left alone, though. A host who was on the guest tab before the reload sees the add-guest button over the details tab.

I could add a `case 2` just for voting. A `default` branch is better: it hides the button and records the real position. That covers the voting tab and any later tab, and iCurrentPage always follows the selected page, so onResume refreshes only when the guest tab is current. In setView I hide imgAddInv right after looking it up. That matches the iCurrentPage reset to 0 done at the top of the same method. Cases 0 and 1 behave as before.

A test should check three things. First, a host moving from tab 1 to tab 2 ends with the button GONE and iCurrentPage at 2, and resuming does not call refresh. Second, moving back to tab 1 shows the button again. Third, after a reload the button is hidden while page 0 is shown.

@@ -212,6 +212,9 @@
         tabLayout.setupWithViewPager(viewPager);
         imgAddInv=(ImageView)findViewById(R.id.imgaddInv);
         imgaddInvRP=(RippleView)findViewById(R.id.imgaddInvRP);
+        // The new adapter starts on the details tab, so the add-guest button must not keep the
+        // visibility it had for the guest tab before a reload.
+        imgAddInv.setVisibility(View.GONE);
 
         imgaddInvRP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,8 +333,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the voting tab (position 2) matches no case, so the button visibility
-                // and iCurrentPage keep their previous values.
+                // iCurrentPage always follows the selected tab, so onResume only refreshes the
+                // guest list while its tab is shown.
                 switch (position) {
 
                     case 0: {
@@ -349,6 +352,12 @@
                         iCurrentPage=1;
                         break;
 
+                    }
+                    default: {
+                        // The voting tab and any other tab hide the add-guest button.
+                        imgAddInv.setVisibility(View.GONE);
+                        iCurrentPage=position;
+                        break;
                     }
                 }
             }
